The title-bar buttons open their pages in a viewer even while the app knows it has no network. The user is sent off to a page that cannot load, with no hint that the app is offline. The screens already have an error dialog with an offline notice and a retry button. In offline mode, tapping a title-bar button should show that dialog instead. Pressing retry should try the same page again once the network is back. The dialog must still behave as it does today for image-loading errors.

Today `bindUrlBtn` gives each title-bar button a click listener that goes straight to `startActivity` with an `ACTION_VIEW` intent built from the button's URL string. That happens whatever `sOfflineMode` says. Yet the connection service keeps that flag current through `setOfflineMode`, and `onPrepareDialog` already uses it to show or hide `err_offline` in the error dialog. So the class knows it is offline, and has a screen that says so, but the title bar ignores both.

The fix belongs in this class because both the buttons and the dialog live here. If a button is tapped while offline, I want to remember which page was wanted and show `ERROR_DIALOG`. The existing `onPrepareDialog` will then make the offline text visible with no further work. Pressing retry should attempt that page again rather than running the screen's own retry action.

That means one piece of per-activity state: the string id of the pending page, with 0 meaning none. Resource ids are never 0, so 0 is a safe "nothing pending" marker. It has to be an instance field, not static like `sOfflineMode`. A pending page belongs to the screen whose button was tapped, not to every screen at once.

Both the button click and the retry path need the same decision, so I put the open logic in a new private method, `openPage`. If offline, it stores the id and calls `showDialog(ERROR_DIALOG)`. Otherwise it clears the pending id and starts the viewer exactly as the button does today. I make it private on purpose. Subclasses such as `BaseGamesList` and `ScreenViewerActivity` may well have methods with similar names, and a private helper cannot collide with them.

The retry button in `onCreateDialog` currently dismisses the dialog and then calls the listener from `getRetryBtnListener()`. I keep that, but check the pending page first. If one is set, it goes through `openPage` again; otherwise the subclass listener runs as before. If the app is still offline at that moment, `openPage` stores the id again and reopens the dialog. The user simply sees the offline notice once more, which is honest. When the service has meanwhile called `setOfflineMode(false)`, the page opens and the pending id is cleared.

The dialog is created once by `onCreateDialog` and then reused by `showDialog`. For that reason the retry listener must read the field at click time and not capture it at creation. Reading `mPendingUrlId` inside `onClick` does that. The captured `retryListener` is unchanged, since it does not depend on the title bar.

A stale pending id is the main risk. If the user closes the dialog without retrying and a later image error reuses it, retry would open an old page instead of reloading images. So the negative button clears the id before dismissing. A new `OnCancelListener` clears it when the dialog is closed with the back key, which needs the `DialogInterface` import. `CacheErrorRunnable` also clears it before `showDialog`, so an image error always gets the screen's own retry. `GamesAdapter` probably calls `showDialog(BaseActivity.ERROR_DIALOG)` directly. That is safe once the id is cleared on every close. The one exception is if the adapter fires while a page dialog is still open. That is a narrow window that I accept rather than change the adapter's call.

Managed dialogs are restored by the framework after a configuration change. After a rotation the dialog would come back but the pending id would be lost, and retry would fall through to the image retry. To prevent that, I save the id under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A subclass that overrides `onSaveInstanceState` will probably call super, as these activities already call `super.onCreate`. The key is private to this class and nothing outside reads the bundle, so no stored format elsewhere is touched.

I considered disabling or hiding the title-bar buttons while offline. The offline flag is static and changes from a service, so every live screen would need a way to hear about changes. That is more machinery than the task calls for. It would also hide the buttons without telling the user why. Reusing the existing dialog gives an explanation and a recovery path with state the class already has.

Take an example. With `sOfflineMode` true, tapping `twitter_top` today fires `ACTION_VIEW` for `getString(R.string.twitter_url)` and leaves the browser to fail. Afterwards the same tap sets `mPendingUrlId` to `R.string.twitter_url` and shows `ERROR_DIALOG`. `onPrepareDialog` then sets `err_offline` to `View.VISIBLE`. If the service has called `setOfflineMode(false)` before retry is pressed, the viewer opens on that page and `mPendingUrlId` goes back to 0. With `sOfflineMode` false, the tap behaves exactly as now: one `startActivity` with the same intent.

Nothing a caller uses changes signature. `initBtns`, `ERROR_DIALOG`, `SCREENLAYOUT_SIZE`, `setOfflineMode`, `isOfflineMode`, `getRetryBtnListener` and `CacheErrorRunnable` all stay as they are. The comment on `initBtns` has to mention the offline case, since "each opens its page in a viewer" is no longer always true.

A test should pin down three things. First, with offline mode on, a title-bar click starts no activity and shows the error dialog with the offline line visible. Second, retry after switching offline mode off starts the `ACTION_VIEW` intent for that button's URL. Third, after cancelling that dialog, a `CacheErrorRunnable` dialog's retry reaches the subclass listener. The existing `ContentSyncTest` checks on `isOfflineMode` still hold, because the flag's setter and getter are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -25,6 +26,12 @@
 	/** Set by the connection service while there is no network */
 	private static boolean sOfflineMode = false;
 
+	/** Key of the pending title-bar page in the saved instance state */
+	private static final String STATE_PENDING_URL = "pending_url";
+
+	/** String id of the page a title-bar button could not open while offline, 0 if none */
+	private int mPendingUrlId = 0;
+
 	public static void setOfflineMode(boolean offlineMode) {
 		sOfflineMode = offlineMode;
 	}
@@ -38,10 +45,20 @@
 		super.onCreate(savedInstanceState);
 		SCREENLAYOUT_SIZE = getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (savedInstanceState != null) {
+			mPendingUrlId = savedInstanceState.getInt(STATE_PENDING_URL, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_URL, mPendingUrlId);
 	}
 
 	/**
-	 * Binds the title-bar buttons of custom_title_bar: each opens its page in a viewer.
+	 * Binds the title-bar buttons of custom_title_bar: each opens its page in a viewer,
+	 * or shows the error dialog while offline so that retry can open the page later.
 	 */
 	protected void initBtns() {
 		bindUrlBtn(R.id.facebook_top, R.string.facebook_url);
@@ -55,9 +72,23 @@
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
+				openPage(urlId);
 			}
 		});
+	}
+
+	/**
+	 * Opens the page of the given string id in a viewer. While offline the page is kept
+	 * pending and the error dialog is shown instead; its retry button tries the page again.
+	 */
+	private void openPage(int urlId) {
+		if (sOfflineMode) {
+			mPendingUrlId = urlId;
+			showDialog(ERROR_DIALOG);
+			return;
+		}
+		mPendingUrlId = 0;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
 	}
 
 	/** Listener of the error dialog's retry button */
@@ -75,14 +106,22 @@
 		dialog.findViewById(R.id.err_pos).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (retryListener != null) {
+				if (mPendingUrlId != 0) {
+					openPage(mPendingUrlId);
+				} else if (retryListener != null) {
 					retryListener.onClick(v);
 				}
 			}
 		});
 		dialog.findViewById(R.id.err_neg).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mPendingUrlId = 0;
 				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				mPendingUrlId = 0;
 			}
 		});
 		return dialog;
@@ -104,6 +143,8 @@
 
 		public void run() {
 			if (!isFinishing()) {
+				// an image error retries through the screen's own listener, not a pending page
+				mPendingUrlId = 0;
 				showDialog(ERROR_DIALOG);
 			}
 		}
